The chat autocomplete tokenizer treats everything between a delimiter and the cursor as one token, however many words that is. After a stray "@", a whole sentence is still handed over as a name to look up, and the token's end can run to the end of the message.

Let whoever creates the tokenizer optionally set a maximum number of words per token, at least one. Whitespace after the last permitted word should end the token, and a cursor beyond that point should get an empty token. Both start and end lookups must respect this. Without a maximum, results stay unchanged.

The backward walk in findTokenStart stops in three cases: at a tokenDelimiters character preceded by whitespace, at index 0, or where isInOtherToken reports an earlier token. Nothing in it considers how much text it has crossed. A delimiter typed many words ago therefore still counts as the start of the current token. findTokenEnd has the same gap in the other direction, because it returns the next delimiter or, if there is none, text.length.

Ending every token at the first whitespace would be simpler, but it would break lookups of names that consist of several words, which the current walk permits. A maximum number of words chosen at construction covers both needs: one word for handles, two or three for full names. I count words rather than characters because names vary a lot in length, and a character limit could cut one off in the middle. The maximum becomes a second constructor parameter, maxTokenWords, with Int.MAX_VALUE as its default. ConversationFragment passes only its delimiters, so that call still compiles and gets no limit.

The main decision is what counts as using up the limit. I count a word as finished when whitespace follows it, not when its first character appears. With a limit of one, "@bo" is still open, and the space after it closes the token. With a limit of two, the space after the first word leaves the token open, because the second word may still come. The helper findWordLimit returns the index of the whitespace that finishes the last permitted word, or the given end if the limit is not reached. It ignores leading whitespace and counts a run of several spaces once.

When the cursor is past that index, findTokenStart returns the cursor itself, which makes the token empty. MultiAutoCompleteTextView compares the distance between token start and cursor with its threshold, which is at least 1, so an empty token offers no suggestions. Returning the whitespace index instead would be wrong, because the words after it would then become a query of their own.

Take "hi @bo how are", which has 14 characters, with a limit of two and the cursor at 14. The present walk stops at the "@" and returns 3, so the query is "@bo how are". With the limit, the first word finishes at index 6 and the second at index 10. Since 10 is less than 14, findTokenStart returns 14. With the cursor at 9, only one word is finished, so the result is still 3.

findTokenEnd needs the same count, and it has to begin at the token's start rather than at the cursor. Otherwise, a cursor in the middle of a token would be granted extra words. It cannot use the limited findTokenStart for this, because once the limit is exceeded that function returns the cursor and the real start is lost. I therefore move the unlimited walk into a private function, findUnlimitedStart, and both overrides call it. For the same text with the cursor at 5, findTokenEnd returns 14 today and returns 10 with a limit of two. If the limit lies before the cursor, maxOf keeps the result at the cursor, so both methods agree on an empty token. A delimiter found before the limit still ends the token first.

A limit of zero or less has no useful meaning, and the equality check in findWordLimit would never match it, so it would silently behave as unlimited. A require in the init block rejects it instead. The comment at the top of the file also needs the new ending rule, because it says that tokens end at the next delimiter.

Tests should pin down both example cursors, a limit of one just before and just after the space that follows "@bo", and repeated spaces between words. They should also cover text without any delimiter: "how are you" with a limit of two and the cursor at 11 should give 11 instead of 0. A cursor at 0 should still give 0. Finally, the same inputs without a limit should give today's results, and a limit of zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lets a multi-token autocomplete field find tokens that start at a delimiter preceded by
- * whitespace and end at the next delimiter. Existing User spans act as finished tokens that a
+ * whitespace and end at the next delimiter, or after the last word that an optional limit
+ * permits. Existing User spans act as finished tokens that a
  * backward search never crosses. A completed token gets a trailing space, with its spans copied
  * over.
  */
@@ -14,7 +15,18 @@
 
 import com.obvivo.valvotra.api.User
 
-class AutoCompleteTokenizer(private val tokenDelimiters: Array<Char>) : MultiAutoCompleteTextView.Tokenizer {
+/**
+ * maxTokenWords limits how many whitespace-separated words a token can hold. Whitespace after the
+ * last permitted word ends the token, and a cursor beyond it gets an empty token. By default
+ * there is no limit.
+ */
+class AutoCompleteTokenizer(
+        private val tokenDelimiters: Array<Char>,
+        private val maxTokenWords: Int = Int.MAX_VALUE) : MultiAutoCompleteTextView.Tokenizer {
+
+    init {
+        require(maxTokenWords > 0) { "maxTokenWords must be positive" }
+    }
 
     /**
      * True when pos lies at or before the end of any User span, meaning the backward walk has
@@ -29,7 +41,30 @@
         return false
     }
 
+    /**
+     * Returns the index of the whitespace that finishes the last permitted word of a token
+     * beginning at start, or end if the limit is not reached before it.
+     */
+    private fun findWordLimit(text: CharSequence, start: Int, end: Int): Int {
+        var words = 0
+        for (i in start + 1 until end) {
+            if (Character.isWhitespace(text[i]) && !Character.isWhitespace(text[i - 1])) {
+                words++
+                if (words == maxTokenWords) {
+                    return i
+                }
+            }
+        }
+        return end
+    }
+
     override fun findTokenStart(text: CharSequence, cursor: Int): Int {
+        val start = findUnlimitedStart(text, cursor)
+        // Past the last permitted word there is no token, so the start is the cursor itself.
+        return if (findWordLimit(text, start, cursor) < cursor) cursor else start
+    }
+
+    private fun findUnlimitedStart(text: CharSequence, cursor: Int): Int {
         var i = cursor - 1
         if (i < 0)
             return 0
@@ -43,7 +78,7 @@
 
         // Example with delimiter '@': in "hi @bo" with cursor 6, the walk goes 5, 4, 3 and stops
         // at 3 because '@' follows a space, so the token includes the delimiter. Without a match,
-        // it stops at 0 or at a span end.
+        // it stops at 0 or at a span end. The word limit is left to the callers.
         while (i > 0 && !isInOtherToken(tokenEnds, i)) {
             if (tokenDelimiters.contains(text[i]) && Character.isWhitespace(text[i - 1])) {
                 break
@@ -56,19 +91,20 @@
 
     override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
 
-        val len = text.length
+        val start = findUnlimitedStart(text, cursor)
+        val limit = maxOf(cursor, findWordLimit(text, start, text.length))
         var i = cursor
 
-        while (i < len) {
+        while (i < limit) {
             if (tokenDelimiters.contains(text[i])) {
                 // Returns the index of the first delimiter at or after cursor, or the
-                // length if there is none.
+                // limit if there is none before it.
                 return i
             }
             i++
         }
 
-        return len
+        return limit
     }
 
     override fun terminateToken(text: CharSequence): CharSequence {
